The "No value found for" message built by PathNotFoundException can be incomplete and repetitive.

When a network pseudo-path has no entry in the graph's networks, it is silently left out. If that was the only missing path, the user sees the heading over an empty list. When the same path is passed more than once, as happens when unresolved paths from several failures are gathered into one exception, it is listed once per occurrence. The same goes for an unconnected port reported by more than one network.

The message should mention every distinct missing path, each once, in first-seen order. getPaths should keep returning exactly what was passed in.

The message is an HTML list built by pathsInFriendlyForm. It splits m_Paths with IS_NETWORK into ordinary paths and network pseudo-paths. Ordinary paths go through a MiaLabelProvider with locations shown. Network paths go through formatNetworkPaths, and the two result lists are concatenated. Nothing in that pipeline removes repeats, and formatNetworkPaths has an explicit `continue` for a network path that `m_Graph.m_Networks.get(path.toString())` does not know. That `continue` drops the path from the output with no trace.

The dropped case is the worse of the two faults. The exception exists to tell the user what has no value. If every path it carries is an unknown network, getMessage returns "No value found for: " followed by an empty table. That is an error that names nothing. Even in a mixed list, the user loses one of the reasons the calculation failed. The pseudo-path's own string is not a friendly label, but it is still far more useful than silence. It also identifies the network for whoever has to debug the graph. So instead of skipping, I add path.toString() as the line for that entry and keep it in its place within the network group.

The repeats have a likely source. The graph code catches PathNotFoundException, adds ex.getPaths() to a collection of unresolved paths, and throws a new PathNotFoundException with the whole collection. When two sub-resolutions both fail on the same parameter or the same network, the path probably arrives twice. Today it is labelled twice, or summarised twice, or its unconnected ports are listed twice. The list gets longer without saying anything new.

I dedupe at the start of pathsInFriendlyForm, on the path strings, with a small static helper. It walks the paths, keeps the first occurrence of each toString() in a HashSet of seen strings, and returns the survivors in order. I key on toString() rather than on Path itself because toString() is already what the code uses to identify a path everywhere else here. It is the key into m_Networks, and it is what asStrings hands the labeller. Whether Path has a value-based equals is something I would still have to check, and the string key avoids depending on it. I keep the key case-sensitive because the m_Networks lookup is case-sensitive. Folding case here could merge two paths that the lookup treats as different.

An alternative would be to dedupe m_Paths in the constructor. I reject it because getPaths is fed back into new exceptions by the graph. Changing what it returns is a behaviour change that callers could notice, and it is not what the task asks for. m_Paths stays the full immutable copy, and only the rendering becomes distinct.

Another alternative would be to dedupe the final list of strings once, after concatenation. That would also merge distinct paths that happen to render to the same label. Worse, it would not stop a repeated network path from running findUnconnected and the whole connection scan a second time. Removing the repeats before the split is cheaper and closer to the intent, which is one entry per missing path.

Repeated paths are not the only way a line can repeat. Two different network pseudo-paths can both report the same port as unconnected. Each network's getEqualPorts is computed independently, and I would not rely on ports belonging to exactly one network. So formatNetworkPaths keeps a set of port strings already reported and adds an "Unconnected Port:" line only the first time a port appears. I make that set a TreeSet with String.CASE_INSENSITIVE_ORDER. That matches how getAllTopLevelConnectionPoints already compares connection point strings. If the connection check ignores case, two spellings of the same port should count as one report.

That rule leaves an edge case. A second network can have unconnected ports that are all already listed by an earlier network. It then contributes no line of its own. I think that is right. Its unconnected ports are exactly what the user needs to fix, and they are already on screen. It does not fall back to the summary line, because the summary is only shown when a network has no unconnected ports at all, and that condition is unchanged. The summary path, listPortsInNetwork with its limit of three ports and the "...and connected ports" suffix, is untouched.

Take m_Paths as two copies of the same ordinary path, P, with a string like "Mixer.T". Under the present lines the labeller receives that string twice, and the table has two identical rows. Under the new lines distinctPaths keeps only the first, the labeller receives it once, and the table has one row. A second example is a single network pseudo-path whose name starts with NetworkedParameter.NETWORK_NAME_PREFIX but that is absent from m_Networks. Today formatNetworkPaths returns an empty list, the parameter list is empty too, and the message is the heading over an empty table. With the change the table has one row holding that path's string.

Order is preserved throughout. distinctPaths keeps first-occurrence order, and the IS_NETWORK filters keep that order within each group. Ordinary paths still come before network paths. The existing comment in pathsInFriendlyForm says each group keeps "the order of m_Paths", which stops being quite true once repeats are dropped, so I reword it to first appearance. The comment above the `continue` becomes false and is replaced. The class header comment describes how networks are shown, and I extend it to cover the unknown-network line and the one-entry-per-path rule. I need no new imports: Set, List, Lists and Sets are already imported.

A test should pin down several cases. The first is a repeated ordinary path producing one row. The second is a repeated network path producing its summary or port lines once. The third is two networks sharing an unconnected port, differing only in case, producing a single "Unconnected Port:" row. The fourth is an unknown network path appearing as its own string rather than vanishing. Finally, a test should check that getPaths still returns every path passed in, duplicates included, in the original order.

@@ -2,7 +2,9 @@
  * Exception for paths that have no value, whose message is an HTML page listing them. Ordinary
  * paths are shown as MiaLabelProvider labels. Network pseudo-paths are looked up in the graph's
  * networks and shown either as that network's unconnected ports or, if there are none, as its
- * parameter name and a few of its ports. A port counts as unconnected only when it is a
+ * parameter name and a few of its ports; a network pseudo-path that the graph does not know is
+ * shown as its own string. Each distinct path, and each unconnected port, is listed once, in the
+ * order it is first met. A port counts as unconnected only when it is a
  * two-element path on a top-level unit of a ModelEntity flowsheet and none of its connection
  * points appears in a connection without iterators.
  */
@@ -64,31 +66,60 @@
 	
 	private ImmutableList<String> pathsInFriendlyForm()
 	{
-		final Iterable<Path> parameters = Iterables.filter(m_Paths, Predicates.not(IS_NETWORK));
-		final Iterable<Path> networks = Iterables.filter(m_Paths, IS_NETWORK); 
-		// Ordinary paths come first, then network paths, each group keeping the order of m_Paths.
+		// Repeated paths, which arise when the unresolved paths of several failures are gathered
+		// into one exception, are listed once. m_Paths itself keeps every path it was given.
+		final List<Path> distinct = distinctPaths(m_Paths);
+		final Iterable<Path> parameters = Iterables.filter(distinct, Predicates.not(IS_NETWORK));
+		final Iterable<Path> networks = Iterables.filter(distinct, IS_NETWORK); 
+		// Ordinary paths come first, then network paths, each group keeping the order in which
+		// its paths first appear in m_Paths.
 		return ImmutableList.copyOf(Iterables.concat(formatMiaPaths(parameters), formatNetworkPaths(networks)));
 	}
 
+	private static List<Path> distinctPaths(Iterable<Path> paths)
+	{
+		// Paths are compared by their string form, the same key used to look up networks and to
+		// label ordinary paths.
+		final Set<String> seen = Sets.newHashSet();
+		final List<Path> result = Lists.newArrayList();
+		for (Path path : paths)
+		{
+			if (seen.add(path.toString()))
+				result.add(path);
+		}
+		return result;
+	}
+
 	private List<String> formatNetworkPaths(Iterable<Path> paths)
 	{
 		List<String> result = Lists.newArrayList();
+		// A port reported as unconnected by more than one network is listed only once. Ports are
+		// compared ignoring case, as connection points are.
+		final Set<String> reportedPorts = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (Path path : paths)
 		{
 			final NetworkedParameter network = m_Graph.m_Networks.get(path.toString());
-			// A network path with no entry in the graph is left out of the message.
+			// A network path with no entry in the graph is still listed, as its own string, so
+			// that no missing path is left out of the message.
 			if (network == null)
+			{
+				result.add(path.toString());
 				continue;
+			}
 			
 			final ImmutableSet<GenericPath> ports = network.getEqualPorts();
 			final List<String> unconnected = findUnconnected(ports);
 			// The summary line appears only when no port is unconnected; otherwise there is one
-			// line per unconnected port instead.
+			// line per unconnected port instead, leaving out ports an earlier network has already
+			// reported.
 			if (unconnected.isEmpty())
 				result.add(listPortsInNetwork(network, ports));
 				
 			for (String port : unconnected)
-				result.add("Unconnected Port: " + port);
+			{
+				if (reportedPorts.add(port))
+					result.add("Unconnected Port: " + port);
+			}
 		}
 		return result;
 	}
